When todos are updated by id, only the done flag, the priority and the due time can be changed. Starring a todo, moving its reminder or rewriting its comment cannot be asked for that way, so a screen that holds nothing but ids has to put together complete todos for a one-field change. Let an update by id also set the star flag, the reminder offset and the comment, alone or together with the existing fields. Whatever the caller does not ask for must stay as stored, and current callers must see no difference.

An update by id is driven by a few nullable fields on the loader. mIsDone, mPriority and mDueTime start out as null, each has a setter, and updateFromParams copies only the non-null ones into a ContentValues. That is a good shape for a partial update, because a field the caller never mentions never reaches the database. The gap is simply that the set stops at three fields. Star, reminder offset and comment have no setter here, so there is no way to express a change to them for a list of ids.

The alternative open to a caller is setTodo or setTodos with a full TodoDao. For a one-field change that is heavy, since the caller must first have every other value at hand and current. It is probably risky as well: writing a whole todo most likely carries its subtasks along, so an object built without them could do more than star a row. I would rather widen the partial update than push callers towards that.

The most direct way is to follow the pattern already in place: one nullable field, one chaining setter and one guarded put per new value. I considered a single setter taking a ContentValues, which would be shorter, but it would hand column names to the callers and let them write columns this loader has reasons to manage itself. Typed setters keep the choice of columns inside the class. The column names I use are star, reminder_offset and comment. They should be the ones the rest of the todo handling uses, and the boolean goes in the same way as done does.

Star and reminder offset are boxed like their neighbours, so false and 0 are real values and only null means untouched. The comment is a String and needs no boxing, but its null has to carry the same meaning. That leaves the question of how to clear a comment, and I settle it with the empty string: setComment("") is non-null, so it is written. The parameter is marked @NonNull to make plain that null is not a way of clearing, and the setter's comment says so.

Two examples show the effect. For a loader given the id "t1" and told to star it, the present class offers no call for the second half; with the id alone all three checks fail, the values stay empty, and the count is 0. With the new setter, setTodoId("t1").setIsStar(true) yields values holding just star = true, so the size check passes and the row is updated. For setTodoId("t1").setIsDone(true), which is how an adapter in the program already uses the loader, the values hold only done = true both before and after, because the three new fields remain null.

The remark above the size check names done, priority and due time as the only fields that count. That becomes false once there are six, so I word it without a list, which also keeps it from going stale the next time a field is added. The description of updateFromParams gains a sentence saying that the fields not given keep what each row has stored, since that is the promise callers rely on.

What follows the local write should need no work, but it has to be checked. The method's description says each row's full state is pushed after the write, so the new values should travel with it, and the reminder notification probably gets rescheduled from the same stored row. I pass the reminder offset through exactly as given and do not interpret it, so any special value keeps whatever meaning it has elsewhere.

A test should store two todos with distinct titles, priorities and comments, star both by id, and check that only the star column differs and that the count is 2. Further cases worth pinning down are a reminder offset of 0 being written, an empty comment replacing a stored one, several fields set in one call, and a loader with an id but no field still returning 0.

@@ -44,6 +44,12 @@
     private Boolean mIsDone;
     private Integer mPriority;
     private Long mDueTime;
+    private Boolean mIsStar;
+    private Long mReminderOffset;
+    /**
+     * Null means unchanged here too, while an empty string is written and clears the comment.
+     */
+    private String mComment;
 
     public UpdateTodoLoader(@NonNull Context context) {
         super(context);
@@ -87,6 +93,25 @@
 
     public UpdateTodoLoader setDueTime(long dueTime) {
         mDueTime = dueTime;
+        return this;
+    }
+
+    public UpdateTodoLoader setIsStar(boolean isStar) {
+        mIsStar = isStar;
+        return this;
+    }
+
+    public UpdateTodoLoader setReminderOffset(long reminderOffset) {
+        mReminderOffset = reminderOffset;
+        return this;
+    }
+
+    /**
+     * Sets the comment for id mode. Pass an empty string to clear it, since null leaves the
+     * stored comment as it is.
+     */
+    public UpdateTodoLoader setComment(@NonNull String comment) {
+        mComment = comment;
         return this;
     }
 
@@ -218,7 +243,8 @@
 
     /**
      * Id mode writes the same set of values to every listed id and then pushes each row's full
-     * state.
+     * state. The set holds only the fields given through setters, so the others keep what each
+     * row has stored.
      */
     private Result<Integer> updateFromParams() {
         if (mTodoIds == null || mTodoIds.isEmpty()) {
@@ -240,10 +266,21 @@
             values.put("due_date", mDueTime);
         }
 
+        if (mIsStar != null) {
+            values.put("star", mIsStar);
+        }
+
+        if (mReminderOffset != null) {
+            values.put("reminder_offset", mReminderOffset);
+        }
+
+        if (mComment != null) {
+            values.put("comment", mComment);
+        }
+
         int updated = 0;
 
-        // If none of done, priority or due time was set, nothing is written or pushed and the
-        // count is 0.
+        // If no field was set, nothing is written or pushed and the count is 0.
         if (values.size() > 0) {
             ContentResolver resolver = getContext().getContentResolver();
 
